The reward video adapter passes every SDK lifecycle callback straight on. This covers exposure, reward, video completion and close. It reports each one to the base class and to the listener every time the callback arrives. When the SDK repeats one of these callbacks, or when the same event also reaches the adapter by another path, the show, the reward, the "finished" report and the "closed" report are made again. The app's listener is also told again, so a user could be rewarded twice. Each of these four events should count once per ad. Clicks are a different case, because they can legitimately repeat.

Today the adapter is a thin relay. Each RewardVideoADListener method logs its name and makes the matching base-class report. onADExpose calls onReportShow. onReward calls getRewardParam(true) and onReportVideo("cbok"). onVideoComplete reports "finished" and onADClose reports "closed". Each method then forwards to the IMRewardVideoListener if one is set. No method remembers whether it has already run, so every repetition of a callback repeats both the report and the forward.

Repetition is a real risk here. The adapter is not only driven by the SDK that holds it as its listener. In the program a loader listener casts the mediation ad back to GdtRewardVideo and calls onADExpose, onReward(map), onVideoComplete, onADClose and onADClick on it directly. If both that path and the SDK's own listener path deliver the same event, the adapter currently reports it twice.

The consequences differ by event. A doubled onADExpose inflates show statistics through onReportShow and tells the app it was exposed twice. A doubled onReward is the worst case. getRewardParam(true) is evaluated again, "cbok" is reported again, and the listener's onReward runs again, so an app that grants currency there grants it twice. Doubled completion and close reports skew the "finished" and "closed" counts, and the app may run its close handling twice, for example resuming a game or loading the next ad.

A RewardVideoAD is single-use: once shown it cannot be shown again, and isValid probably turns false after showing. So for the life of one wrapper, each of these four events has exactly one meaningful occurrence. That makes the rule simple. The first exposure, the first reward, the first completion and the first close are reported and forwarded, and any later one is logged and dropped.

I keep the state as a small bitmask, reportedEvents, with one bit per event: EVENT_EXPOSE, EVENT_REWARD, EVENT_COMPLETE and EVENT_CLOSE. A single private method, markReported(event, name), sets the bit and returns whether it was clear before. On a repeat it logs the event name followed by "repeated, ignored", so the repetition is still visible in the log. I prefer this to four separate boolean fields with four copies of the same check-and-set. The helper keeps every handler to one guard line, and adding a fifth event later means only one more constant.

The check-and-set must be atomic. The loader listener may call these methods from a different thread than the SDK's own callbacks, which probably arrive on the main thread. So markReported reads and updates the bitmask inside a synchronized block on a private lock object rather than on this. Locking on a private object avoids any interaction with whatever the base class might do with its own monitor. The log call stays outside the block.

Where the guard goes inside each handler matters. Every handler keeps its plain entry log as the first line, so the raw callback stream is still traceable. The guard comes next and returns early on a repeat, before any report or forward. In onReward this means getRewardParam(true) is not evaluated for a repeat at all. That matters because the true argument probably marks the reward as granted in the base class, so calling it again is itself a side effect. The order of the remaining statements is unchanged. The report is still made before the listener is told, and "cbok" still comes before the listener's onReward.

I deliberately leave some paths alone. onADClick is not guarded. A user can click an ad more than once, and each click is a real event that the base class and the app may want to count. onADShow only logs, and onADLoad and onVideoCached only log, so repeating them costs nothing. onError is forwarded every time as before, with the code turned into a string. An error is not a once-per-ad milestone, and swallowing a second error could hide a real failure from the app.

I also do not block late events after close. If the SDK delivers onReward or onVideoComplete after onADClose, which can happen with some server-side reward verification, the first occurrence is still reported and forwarded. Dropping a legitimate reward because it arrived after close would be worse than today's behaviour. The bitmask guards only against repeats of the same event, not against ordering.

Another option is to reset the bitmask in showRewardVideo, so that each show gets a fresh set of flags. I reject it. A second showRewardVideo call while the first playback is still running would clear the flags and let duplicates through again, which is exactly the case to prevent. Because the wrapped ad is single-use, there is no legitimate second playback that needs a reset. If a second show ever produced callbacks, dropping them is the correct outcome for a spent ad.

Here is an example under the present lines. The SDK calls onReward(map) and then the loader path calls onReward(map) again. The log shows "onReward" twice, getRewardParam(true) runs twice, onReportVideo("cbok") runs twice, and the listener's onReward receives two Bundles. Under the new lines the log shows "onReward", then "onReward" again followed by "onReward repeated, ignored". getRewardParam(true), the "cbok" report and the listener's onReward each happen exactly once.

A second example is a double close. Today two onADClose calls log "onADClose\u00d8" twice, report "closed" twice and call the listener's onADClose twice. With the guard, the second call logs its entry line and "onADClose repeated, ignored". There is one "closed" report and one listener call. A click after close is unaffected, since onADClick keeps reporting and forwarding every time.

Nothing visible to callers changes shape. Every public method keeps its signature, so the loader listener's casts and direct calls still compile. The listener contract still gets the same calls in the same order, only without repeats. The class comment currently says exposure, reward, completion, click and close are reported before being forwarded. It needs a sentence saying that exposure, reward, completion and close are reported at most once per ad while clicks are passed on every time. The comments inside onReward and onADExpose stay true, and I extend the onReward one to note the single-report rule.

A test should pin down several things. Calling onADExpose, onReward, onVideoComplete and onADClose twice each on one instance, with a recording listener, must yield exactly one call per listener method and one "cbok", "finished" and "closed" report. Three calls to onADClick must still yield three listener clicks. onReward after onADClose must still reach the listener once. Two threads racing onReward must still produce a single listener onReward.

@@ -3,7 +3,9 @@
  * validity and hash are taken from the wrapped ad, and bidding results go to the SDK at most once.
  * As its RewardVideoADListener, every callback is logged. Exposure, reward, completion, click and
  * close are reported to the base class before being forwarded to the IMRewardVideoListener when
- * one is set. Errors are forwarded with the code as a string.
+ * one is set. Because the wrapped ad is shown at most once, exposure, reward, completion and close
+ * are each reported and forwarded only the first time they arrive; repeats are logged and dropped.
+ * Clicks are passed on every time. Errors are forwarded with the code as a string.
  */
 package app.ad.reward;
 
@@ -25,6 +27,17 @@
 
     public final RewardVideoAD rewardVideoAd;
 
+    // Lifecycle events already reported to the base class and the listener. The SDK ad cannot be
+    // shown twice, so each of these counts once for the life of this object, whichever path (the
+    // SDK itself or a caller relaying its callbacks) delivers it first.
+    private static final int EVENT_EXPOSE = 1;
+    private static final int EVENT_REWARD = 1 << 1;
+    private static final int EVENT_COMPLETE = 1 << 2;
+    private static final int EVENT_CLOSE = 1 << 3;
+
+    private final Object reportLock = new Object();
+    private int reportedEvents;
+
     public GdtRewardVideo(AdConfig config, long expirationTimestamp, String amount,
                           RewardVideoAD rewardVideoAd) {
         super(config, expirationTimestamp, amount);
@@ -94,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Marks {@code event} as reported. Returns true only the first time for a given event; later
+     * calls log the repeat under {@code name} and return false, so the caller must not report or
+     * forward it again.
+     */
+    private boolean markReported(int event, String name) {
+        boolean first;
+        synchronized (reportLock) {
+            first = (reportedEvents & event) == 0;
+            reportedEvents |= event;
+        }
+        if (!first) {
+            log(name + " repeated, ignored");
+        }
+        return first;
+    }
+
     //---- implements RewardVideoADListener
 
     @Override
@@ -114,6 +144,9 @@
     @Override
     public void onADExpose() {
         log("onADExpose");
+        if (!markReported(EVENT_EXPOSE, "onADExpose")) {
+            return;
+        }
         // Exposure, not onADShow, is what is reported as a show and forwarded to the listener.
         onReportShow();
         IMRewardVideoListener adListener = getAdListener();
@@ -136,6 +169,11 @@
     @Override
     public void onReward(Map<String, Object> map) {
         log("onReward");
+        // A repeated reward must not reach getRewardParam(true), the report or the listener, or
+        // the user could be rewarded twice.
+        if (!markReported(EVENT_REWARD, "onReward")) {
+            return;
+        }
         // The SDK's map is never read; the Bundle comes from the base getRewardParam(true), and
         // the "cbok" report is made before the listener receives it.
         Bundle bundle = getRewardParam(true);
@@ -149,6 +187,9 @@
     @Override
     public void onVideoComplete() {
         log("onVideoComplete");
+        if (!markReported(EVENT_COMPLETE, "onVideoComplete")) {
+            return;
+        }
         // Completion and closing are reported with separate values, "finished" here and "closed"
         // in onADClose.
         onReportVideo("finished");
@@ -171,6 +212,9 @@
     @Override
     public void onADClose() {
         log("onADClose\u00d8");
+        if (!markReported(EVENT_CLOSE, "onADClose")) {
+            return;
+        }
         onReportVideo("closed");
         IMRewardVideoListener adListener = getAdListener();
         if (adListener != null) {
